A card cancels its press once the finger drifts more than a fixed 50 density-scaled pixels from where it went down. Screens that scroll cards or use small cards need a different tolerance, so the drift allowed should be adjustable per card while keeping today's default.

Today onMove measures the straight-line distance between the current point and the point saved by onDown. It drops isPushed when that distance is greater than 50 times ResourceManager.getDensity(). The 50 is a literal in the condition, so every card uses the same tolerance. A screen that wants a looser or tighter tap, for example one where cards sit inside a scrolled strip as they do in the info panel, cannot ask for it.

I want to keep the threshold in density-independent units and keep the multiplication by getDensity in onMove. That way callers think in the same units the comment already uses, and the default behaviour stays the same. The number becomes a per-card field, touchSlop, initialised to 50, with a public setter. A static setting would be simpler, but it would force one tolerance on every card in the program, the same way the shared paints already do. That is the kind of coupling I would rather not add. The constructors stay as they are, so every existing caller keeps the current behaviour without change.

Edge cases: a negative value makes no sense as a distance, so the setter clamps it to zero. The comparison stays strict (dist > slop * density). With a slop of zero, a finger that has not moved at all still counts as a tap, and any real movement cancels it. The setter only affects later onMove calls. A press already in progress simply uses the new value on its next move, which is harmless. The onMove comment mentions the fixed 50, so I rewrite it to describe the default and the override.

Example at density 2: a move of 101 pixels cancels the press today, and it still does with the default, because 101 > 100. After setTouchSlop(80), the limit is 160, so the same 101-pixel move keeps isPushed true and onUp runs the listener. A test should pin down that the default still cancels at 101 pixels and that an enlarged slop lets the press survive. It should also check that setTouchSlop(-5) behaves like zero.

@@ -141,6 +141,21 @@
 	Boolean isHiden = true;
 	Boolean isPushed = false;
 	
+	/**
+	 * Distance in density-independent pixels the finger may travel from the down point before
+	 * onMove cancels the press; 50 unless changed through setTouchSlop.
+	 */
+	float touchSlop = 50;
+	
+	/**
+	 * Sets how far, in density-independent pixels, a press may drift before it is cancelled.
+	 * Values below zero are treated as zero.
+	 */
+	public void setTouchSlop(float slop)
+	{
+		touchSlop = Math.max(0, slop);
+	}
+	
 	float size = 40; 
 
 	
@@ -168,16 +183,16 @@
 	float y; 
 	
 	/**
-	 * Cancels the press once the finger is more than 50 density-scaled pixels from where it went
-	 * down; at density 2 a move of 101 pixels cancels it, and only a new onDown can start another
-	 * press.
+	 * Cancels the press once the finger is more than touchSlop (50 by default) density-scaled
+	 * pixels from where it went down; at density 2 with the default a move of 101 pixels cancels
+	 * it, and only a new onDown can start another press.
 	 */
 	public void onMove(float x, float y)
 	{
 		if (isPushed)
 		{
 			double dist = Math.sqrt(Math.pow(x-this.x, 2.0) + Math.pow(y-this.y, 2.0));
-			if (dist>50*ResourceManager.getDensity())
+			if (dist>touchSlop*ResourceManager.getDensity())
 			{
 				isPushed = false;
 			}
